A rounded rectangle can describe its corners in three ways: a common corner radius, rx and ry. Today each is only available as a raw length, with -1.0 when absent, so anyone drawing the shape has to combine them alone and may end up with a negative or oversized radius.

For a given width and height, the element should report the radius to draw on each axis, and whether the corners are rounded at all. Explicit rx/ry win over the common radius, a lone rx or ry serves both axes, nothing set means square, and no radius exceeds half its side. Existing accessors keep their results.

The element exposes its corner rounding as three independent lengths. getCornerRadius reads corner-radius in the element's own namespace, and getRx and getRy read rx and ry in SVG_NAMESPACE. All three give -1.0 when getLength falls back. That is a faithful view of the attributes, but not an answer to the question a renderer or converter has, which is how far the corner curves along each side.

The gap shows as soon as only some attributes are present. An element with just corner-radius gives -1.0 from both getRx and getRy, and one with just rx gives -1.0 from getRy. A caller that feeds those numbers into geometry draws with a negative radius unless it knows the sentinel and how the attributes relate. I know that the import side turns this element into an auto shape using the box from getTextProps, so a width and a height are at hand exactly where a usable radius would be wanted.

I want the combination to live on the element, because it depends only on its three attributes plus the box. The order I choose is the axis's own value, then the other axis's value, then the common radius, then zero. Letting a lone rx or ry stand for both follows the usual SVG rule for rectangles. Putting corner-radius last means the more specific pair wins when a document carries both forms. That precedence is my decision rather than something the present code settles, so I spell it out in the comment on the new accessor.

The tempting alternative is to make getRx and getRy do the fallback themselves. I reject it because -1.0 from those getters currently means the attribute is absent, and existing callers may probably rely on that, for instance to decide what to write back. Resolved values therefore get their own accessors, getEffectiveRx and getEffectiveRy, and the raw getters keep returning what they return now. The only touch there is that the fallback gets a name, RADIUS_NOT_SET, still -1.0d, since the resolving code now depends on that value being negative.

Both new accessors take width and height instead of fetching them from textProps. The box can be replaced through setTextProps, and a caller may already have scaled it, so passing it in keeps the result tied to the rectangle really being drawn. The price is that the caller has to supply the sides in the same unit as the stored lengths. Whether the box from getTextProps already uses that unit still has to be checked before the import side adopts this, and the comment states the requirement.

The upper limit needs some care. For explicit rx and ry each axis is held to half of its own side, so an ellipse may be flattened. corner-radius is a single radius for both directions, so clamping the axes separately would turn a round corner into an elliptical one on a flat box. For that case I limit both axes by half of the shorter side.

Two inputs make this concrete, both on a box 100 wide and 20 high. With only corner-radius at 20, getRx and getRy return -1.0 today; the new accessors give 10 and 10, a true quarter circle. With only rx at 20, getRy is -1.0 today; the resolved pair becomes 20 horizontally and 10 vertically, because ry borrows 20 and is then cut to half the height. With no attribute at all, both resolved radii are 0.

Zero has to be told apart from absent. An explicit rx of 0 is a real value, so the test is for zero or more, and rx does not then borrow from ry. Such an element has square corners even when ry is 10, since a corner with no extent on one axis is not curved. hasRoundedCorners therefore asks for both resolved radii to be above zero. Any negative length, stored or from the fallback, is treated as missing, and a negative width or height counts as zero so that the result never drops below zero.

Tests should pin down each step of the precedence: both rx and ry set, only one of them, only corner-radius, all three together, and none. They should also cover the two flat-box cases above, rx of 0 beside a positive ry, and a zero-sized box. One more check belongs with them: getCornerRadius, getRx and getRy must still return -1.0 on an element without those attributes. The setters need no new cases, as they go on writing exactly the value they are given.

@@ -3,6 +3,8 @@
  * element's own namespace and rx and ry in SVG_NAMESPACE, each passing -1.0 as the fallback to
  * getLength. Shape style and text helpers start as empty objects and are rebuilt from the element
  * by refreshChildren; resetChildren stores them back before the base reset.
+ * getEffectiveRx and getEffectiveRy combine the three radius attributes into the radii to draw
+ * for a rectangle of a given size.
  */
 package com.aspose.slides;
 
@@ -22,6 +24,12 @@
     
     static final String RECT_ELEMENT = "rect";
     static final String SVG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+
+    /**
+     * Returned by the raw radius getters for a missing attribute. It has to stay negative, since
+     * zero is a valid radius.
+     */
+    static final double RADIUS_NOT_SET = -1.0d;
 
     void refreshChildren() {
         super.refreshChildren();
@@ -58,7 +66,7 @@
     }
 
     public double getCornerRadius() {
-        return getLength("corner-radius", getNamespaceURI(), -1.0d);
+        return getLength("corner-radius", getNamespaceURI(), RADIUS_NOT_SET);
     }
 
     public void setCornerRadius(double value) {
@@ -66,7 +74,7 @@
     }
 
     public double getRx() {
-        return getLength("rx", SVG_NAMESPACE, -1.0d);
+        return getLength("rx", SVG_NAMESPACE, RADIUS_NOT_SET);
     }
 
     public void setRx(double value) {
@@ -74,10 +82,48 @@
     }
 
     public double getRy() {
-        return getLength("ry", SVG_NAMESPACE, -1.0d);
+        return getLength("ry", SVG_NAMESPACE, RADIUS_NOT_SET);
     }
 
     public void setRy(double value) {
         setLength("ry", SVG_NAMESPACE, value);
     }
+
+    /**
+     * Horizontal radius to draw for a rectangle of the given size, in the unit of the stored
+     * lengths. Uses rx, else ry, else corner-radius, else 0. The result is at most half the
+     * width, or half the shorter side when it comes from corner-radius.
+     */
+    public double getEffectiveRx(double width, double height) {
+        return resolveRadius(getRx(), getRy(), width, Math.min(width, height));
+    }
+
+    /**
+     * Vertical counterpart of getEffectiveRx: ry is tried before rx and the height is the limit.
+     */
+    public double getEffectiveRy(double width, double height) {
+        return resolveRadius(getRy(), getRx(), height, Math.min(width, height));
+    }
+
+    /**
+     * A corner is rounded only if it has an extent on both axes.
+     */
+    public boolean hasRoundedCorners(double width, double height) {
+        return getEffectiveRx(width, height) > 0.0d && getEffectiveRy(width, height) > 0.0d;
+    }
+
+    private double resolveRadius(double own, double other, double side, double shorterSide) {
+        if (own >= 0.0d) {
+            return limitRadius(own, side);
+        }
+        if (other >= 0.0d) {
+            return limitRadius(other, side);
+        }
+        // corner-radius describes a circle, so both axes share the same limit
+        return limitRadius(Math.max(getCornerRadius(), 0.0d), shorterSide);
+    }
+
+    private static double limitRadius(double radius, double side) {
+        return Math.min(radius, Math.max(side, 0.0d) / 2.0d);
+    }
 }
